The monthly report test picks a month only once, through wheel-handling code written inline in the test body. Nothing checks that picking a second month replaces the first, or that a month in an earlier year is sent correctly. A report that kept the first month, or got the year wrong across a year boundary, would still pass. We want coverage for picking again into the previous December, for both the cash and plan requests and for the header. The month-picking steps should be reusable the way date picking already is.

Right now monthlyReportCashAndPlan taps the header's right text view, takes the latest AlertDialog, and collects its NumberPickers into a list. It sets wheel 0 to 2025 and wheel 1 to 3, then confirms with the positive button. It then waits until lastParam for "cashFlowNote/cash" returns "2025-03-01" and checks that the header reads "2025-03". After that the plan view is checked for the same createTime. All of this covers exactly one pick, made from the report's default state.

That leaves a gap. lastParam returns the value from the latest request to a path, so the helper can already tell a first pick from a second one. No test uses that, though. A screen that ignored every pick after the first would pass. So would one that rebuilt createTime from a stale year, or that updated the header but kept an old month in the request. The year boundary is the most telling case: going from March 2025 back to December 2024 changes both wheels, and 12 is the top month value.

The month-picking steps are written inline. A second test would need another copy of those seven lines, and a second pick inside one test would need a third. The file already solves this for date dialogs with pickDate, and its header comment describes that helper next to "the inline wheel code". I want a matching static helper, pickMonth(BaseActivity a, int y, int m), that taps getRightTextView(), collects the wheels, sets year and month, and presses the positive button. The month is passed as it goes onto the wheel, so March is 3. Unlike pickDate, there is no zero-based conversion, because the inline code sets 3 directly. The helper does not idle the looper, because the inline code does not either. Callers keep waiting with TestServer.await on the request they expect.

I prefer a helper and a separate test over stretching monthlyReportCashAndPlan with a second pick. That test already checks payload rendering for both views. Mixing a second pick into it would blur which step failed. A separate test can focus on the request parameter and the header across two picks and leave rendering to the existing one.

The new test, monthlyReportRepicksMonthAcrossYear, serves both paths with the same report() payloads. It waits for "佣金实收 9000" so the first load has landed, then picks 2025-03 and waits for "2025-03-01" on the cash path. It then picks 2024-12 and waits for "2024-12-01". Before the second pick, the latest cash createTime is "2025-03-01" and the header is "2025-03". After it, the expected values are "2024-12-01" and "2024-12". The test then taps ll_profit, waits for "佣金收入 12000", and checks that the plan request carries "2024-12-01". That shows the plan view follows the latest pick and not the first.

There is one timing edge. The wait for "2024-12-01" cannot pass on the earlier request, because that one carried "2025-03-01". So it really waits for the reload the second pick triggers. The header assertion follows that wait, just as the existing test checks its header after the matching await. Both ends of the wheels' likely ranges stay untested beyond December. I do not add a January case, because I would only be guessing at the wheel bounds.

The existing test keeps every check it has. Only the inline block becomes a call to pickMonth(a, 2025, 3). The comment about createTime being the first day and the header showing year-month stays beside the call. The wheel-order explanation moves into the helper's Javadoc. AlertDialog, NumberPicker, ArrayList, List and collect are still used, now inside the helper, so the imports do not change.

Finally, the file's opening comment says pickDate "and the inline wheel code" set dialogs. That would become false, so it should name pickMonth instead.

@@ -3,7 +3,7 @@
  * the finance contact's phone, all against an in-process server. report() builds the payload for
  * both the cash path and the plan path, so the two views differ only in their income and note
  * type. lastParam reads the request log to check which month or phone a screen sent. pickDate and
- * the inline wheel code set dialogs and confirm them with the positive button.
+ * pickMonth set dialogs and confirm them with the positive button.
  */
 package com.renveza.shherp.finance;
 
@@ -111,6 +111,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the month picker from the report header, where wheel 0 is the year and wheel 1 the
+     * month, sets both and confirms with the positive button. The month goes onto the wheel as
+     * given, so March is passed as 3.
+     */
+    private static void pickMonth(BaseActivity a, int y, int m) {
+        a.getRightTextView().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(y);
+        wheels.get(1).setValue(m);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void monthlyReportCashAndPlan() {
         server.put("cashFlowNote/cash", report(9000, "房租"));
@@ -123,15 +138,9 @@
         assertTrue(shown(a).contains("营业利润"));
         assertTrue(shown(a).contains("￥800"));
 
-        a.getRightTextView().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
-        // Wheel 0 is the year and wheel 1 the month. Month 3 makes the request's createTime the
-        // first day of that month, and the header shows year-month.
-        wheels.get(0).setValue(2025);
-        wheels.get(1).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 3 makes the request's createTime the first day of that month, and the header
+        // shows year-month.
+        pickMonth(a, 2025, 3);
         TestServer.await(() -> "2025-03-01".equals(lastParam("cashFlowNote/cash", "createTime")));
         assertEquals("2025-03", a.getRightTextView().getText().toString());
 
@@ -142,6 +151,27 @@
         assertTrue(shown(a).contains("1200 提成"));
         assertEquals("2025-03-01", lastParam("cashFlowNote/plan", "createTime"));
         assertTrue(shown(a).contains("销售与成本计划"));
+    }
+
+    @Test
+    public void monthlyReportRepicksMonthAcrossYear() {
+        server.put("cashFlowNote/cash", report(9000, "房租"));
+        server.put("cashFlowNote/plan", report(12000, "提成"));
+        final BaseActivity a = Robolectric.buildActivity(ReportFinancialActivity.class).setup().get();
+        TestServer.await(() -> shown(a).contains("佣金实收 9000"));
+
+        pickMonth(a, 2025, 3);
+        TestServer.await(() -> "2025-03-01".equals(lastParam("cashFlowNote/cash", "createTime")));
+        // A second pick into the previous year replaces the first: the latest cash request and
+        // the header both follow it.
+        pickMonth(a, 2024, 12);
+        TestServer.await(() -> "2024-12-01".equals(lastParam("cashFlowNote/cash", "createTime")));
+        assertEquals("2024-12", a.getRightTextView().getText().toString());
+
+        // The plan view uses the latest pick, not the first one.
+        a.findViewById(R.id.ll_profit).performClick();
+        TestServer.await(() -> shown(a).contains("佣金收入 12000"));
+        assertEquals("2024-12-01", lastParam("cashFlowNote/plan", "createTime"));
     }
 
     @Test
